The icon pack chooser can show the same theme package more than once. Results of the first package manager query are added without the duplicate check that every later query uses. A package that declares two activities for that first action therefore gets two rows. Both rows lead to the same pack, and users see what looks like a doubled entry. Each installed package should appear exactly once, whichever query finds it and however many matching activities it declares. The header comment should describe that rule instead of the current exception.

In query mode, `showThemeChooser` runs five `queryIntentActivities` lookups and builds a `ThemeEntry` for every `ResolveInfo` it gets back. For the second through fifth queries, each entry passes through `containsPackage` before it goes into `listItems`. The first query, for the `com.gau.go.launcherex.theme` action, adds every result without that check. The comment above that loop states the consequence outright: a package with two matching activities appears twice. The class header repeats the same rule, that only queries after the first skip packages already listed.

Nothing justifies that exception. `containsPackage` compares package names, and a theme row stands for a package, not an activity. Two rows for one package cannot offer two different choices. The chooser only hands the chosen entry on to the callback or calls the purchase dialog, and both rows carry the same package name. So the first query has a real bug: its results are treated as unique when the package manager promises no such thing.

The smallest fix is to wrap the first loop's `listItems.add` in the same `containsPackage` test. But the five loops are otherwise identical: query, iterate, build an entry from `loadIcon`, `loadLabel` and `activityInfo.packageName`, then filter. The first loop diverged precisely because each loop is written out by hand. I would rather move that body into one private helper that takes the `PackageManager`, the `Intent` and the list, and call it five times. Every query then follows the same rule by construction, and a sixth source added later cannot repeat the mistake. The action strings, the two `ACTION_MAIN` intents with their categories, and the query order all stay as they are, so which packages are found and the order of first appearance do not change.

Another option is to collect everything first and dedupe the finished list in one pass. That would also work, but it adds a second pass and a second place where the keep-the-first-entry rule lives. Filtering at insertion time is what the four later loops already do, so the helper keeps that behaviour exactly.

Within the helper, I keep the current order of work: build the `ThemeEntry` first, then test it. That means `loadIcon` and `loadLabel` still run for a duplicate that is then dropped. Skipping that cost would be a separate optimisation, not part of this bug. `containsPackage` keeps its signature and its `TextUtils.equals` comparison. The helper passes it the typed `ArrayList<ThemeEntry>`, which fits the raw `ArrayList` parameter.

With the loops gone, the local `mInfos` and the `ThemeEntry itemEntry` declaration inside the `if (mode == 1)` block have no remaining use, so they go. The two comments about duplicates become one comment above the calls, stating the single rule: each package appears once, with the icon and label of the first activity any query returns for it. The comment explaining that the last two queries match by category stays beside the intents it describes. In the class header, "after the first query it skips packages already listed" becomes a statement that each package is listed at most once.

An example. Suppose a package `com.example.pack` declares two activities for `com.gau.go.launcherex.theme`, labelled "Pack" and "Pack Settings", and nothing else is installed. Today `listItems` holds two entries, "Pack" then "Pack Settings", both with package name `com.example.pack`, and the dialog shows two rows. After the change, the first activity produces "Pack". The second builds an entry whose package name `containsPackage` finds already present, so the list holds one entry and the dialog shows one row.

A second example. Suppose that same package also answers `org.adw.launcher.THEMES`, and a different package `com.example.other` answers only `com.kk.launcher.themes`. Today the list is "Pack", "Pack Settings", "Other". After the change it is "Pack", "Other". The ADW match is still dropped, as before, and the KK package still lands after the GO results. The only difference is the missing duplicate from the first query.

Callers are unaffected. `LauncherSetting` constructs the chooser, calls `setQueryMode` and `showThemeChooser` with a callback, and none of those signatures change. The same `listItems` object still goes to both `ThemeListAdapter` and `ThemeItemClickListener`, so the click position still indexes the entry that was drawn at that position. With fewer rows, positions cannot drift out of step. When mode stays 0, the helper is never called and the list is empty, as before.

A test should give a mocked `PackageManager` two `ResolveInfo` results with the same package name for the first action and assert that the adapter receives one entry, with the first result's label. It should also give one package under both the first and the second action and assert that it appears once, in the first position, with the first query's label. A third case, with distinct packages spread across all five queries, should confirm that the order is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a list of installed icon-theme packages. showThemeChooser fills entries only
  * when setQueryMode was called beforehand; otherwise mode stays 0 and the list is empty. In query
- * mode it runs five package manager queries, and after the first query it skips packages already
- * listed. The entries go to ThemeListAdapter, which inflates rows with this object's inflater, and
+ * mode it runs five package manager queries and lists each package at most once, under the first
+ * activity any query finds for it. The entries go to ThemeListAdapter, which inflates rows with
+ * this object's inflater, and
  * to ThemeItemClickListener. That listener either calls showPurchaseDialog or hands the chosen
  * entry to the caller's ThemeSelectionCallback.
  */
@@ -56,70 +57,26 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final PackageManager pm = this.context.getPackageManager();
-        List<ResolveInfo> mInfos;
 
         ArrayList<ThemeEntry> listItems = new ArrayList<ThemeEntry>(5);
         android.content.res.Resources resources = this.context.getResources();
         if (mode == 1) {
-            ThemeEntry itemEntry;
+            // Every query drops any package already listed, keeping the icon and label of its first
+            // entry. A package with two matching activities for one action gets a single row, and
+            // a package that matches several actions appears only under the first of them.
+            addThemeEntries(pm, new Intent("com.gau.go.launcherex.theme"), listItems);
+            addThemeEntries(pm, new Intent("org.adw.launcher.THEMES"), listItems);
 
-            // Results of this first query are added without the duplicate check, so a package with
-            // two matching activities here appears twice.
-            mInfos = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            for (int i = 0, size = mInfos.size(); i < size; i++) {
-                ResolveInfo r = mInfos.get(i);
-                itemEntry = new ThemeEntry(this, 
-                        r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                listItems.add(itemEntry);
-            }
-
-            // From here on, containsPackage drops any package already listed, keeping the icon and
-            // label of its first entry. For example, a package that matches both this action and
-            // the first one gets no second row.
-            mInfos = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            for (int i = 0; i < mInfos.size(); i++) {
-                ResolveInfo r = mInfos.get(i);
-                itemEntry = new ThemeEntry(this, 
-                        r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                if (!containsPackage(listItems, itemEntry)) {
-                    listItems.add(itemEntry);
-                }
-            }
-
-            mInfos = pm.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0);
-            for (int i = 0; i < mInfos.size(); i++) {
-                ResolveInfo r = mInfos.get(i);
-                itemEntry = new ThemeEntry(this, 
-                        r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                if (!containsPackage(listItems, itemEntry)) {
-                    listItems.add(itemEntry);
-                }
-            }
+            addThemeEntries(pm, new Intent("com.kk.launcher.themes"), listItems);
 
             // The last two queries match ACTION_MAIN activities by category rather than by action.
             Intent fedeIntent = new Intent(Intent.ACTION_MAIN);
             fedeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            mInfos = pm.queryIntentActivities(fedeIntent, 0);
-            for (int i = 0; i < mInfos.size(); i++) {
-                ResolveInfo r = mInfos.get(i);
-                itemEntry = new ThemeEntry(this, 
-                        r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                if (!containsPackage(listItems, itemEntry)) {
-                    listItems.add(itemEntry);
-                }
-            }
+            addThemeEntries(pm, fedeIntent, listItems);
 
             Intent anddoesIntent = new Intent(Intent.ACTION_MAIN);
             anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-            mInfos = pm.queryIntentActivities(anddoesIntent, 0);
-            for (int i = 0; i < mInfos.size(); i++) {
-                ResolveInfo r = mInfos.get(i);
-                itemEntry = new ThemeEntry(this, 
-                        r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
-                if (!containsPackage(listItems, itemEntry)) {
-                    listItems.add(itemEntry);
-                }
-            }
+            addThemeEntries(pm, anddoesIntent, listItems);
         }
 
         ThemeListAdapter adapter = new ThemeListAdapter(
@@ -164,5 +121,21 @@
         }
         return false;
     }
+
+    /**
+     * Adds an entry for each activity the query returns, skipping any package already in the list,
+     * including one listed earlier by this same query.
+     */
+    private void addThemeEntries(PackageManager pm, Intent intent, ArrayList<ThemeEntry> listItems) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            ResolveInfo r = infos.get(i);
+            ThemeEntry itemEntry = new ThemeEntry(this, 
+                    r.loadIcon(pm), r.loadLabel(pm).toString(), r.activityInfo.packageName);
+            if (!containsPackage(listItems, itemEntry)) {
+                listItems.add(itemEntry);
+            }
+        }
+    }
     
 }
